The checkbox decides both the control database and the message database together, but that pairing is written out by hand twice. The state handler even repeats the same label test twice. Both flags should be set from one place, so they cannot drift apart.

Today the panel writes the two database flags as a pair in two spots. In initialize they are reset with consecutive calls, setCreateControldb("false") followed by setCreateMessagedb("false"). In itemStateChanged the label is compared with controldbLabelString twice, once to guard setCreateControldb and once to guard setCreateMessagedb. The second test is word for word the same as the first, and a comment is needed to explain that it is intentional. Nothing in the code ties the two flags together. Someone adding a third database flag, or changing how one of them is written, could update one spot and miss the other.

I want a small private helper, setDatabaseFlags, that takes the PropertyHolder and a value and writes createControldb and then createMessagedb, in the same order as now. initialize calls it with "false", and itemStateChanged calls it once under a single label test. One alternative is to pull a PropertyHolder field and cache the bean, but that is a separate concern, and the existing comment says the lookup is repeated on each event instead of being kept in a field. Another is to switch the test to comparing the event source with cbControldb. That changes how the checkbox is identified, which is not the goal here. So the label comparison and isSelected.toString() stay as they are. The comment in initialize about Boolean.toString being the format remains true.

createSample is not part of the pair. Its reset to "false" in initialize stays a separate line right after the helper call. The explanatory comment in itemStateChanged is reworded, because it now describes one test that writes both flags.

Take a user who checks the box. The event item equals controldbLabelString and the state is SELECTED, so isSelected.toString() is "true". Before, two separate ifs set createControldb and then createMessagedb to "true". Afterwards one if calls the helper, which sets both to "true" in the same order. Unchecking gives "false" for both in each version. When the panel is built, both flags and createSample are "false" either way. A test should check both flags after select and deselect events, and after initialize.

@@ -89,8 +89,7 @@
 	// itemStateChanged and that Boolean.valueOf reads in PostInstallPrepAction. Setting
 	// createSample to "false" here means that if the box is later checked, PostInstallPrepAction
 	// deactivates windowsPostInstallSequence unless something else sets createSample.
-	ph.setCreateControldb("false");
-    	ph.setCreateMessagedb("false");
+	setDatabaseFlags(ph, "false");
 	ph.setCreateSample("false");
 	
     }
@@ -117,6 +116,17 @@
 
 
     /**
+     * The single checkbox governs both the control database and the message database, so their
+     * flags are always written together, control database first.
+     */
+    private void setDatabaseFlags(PropertyHolder ph, String value)
+    {
+	ph.setCreateControldb(value);
+	ph.setCreateMessagedb(value);
+    }
+
+
+    /**
      * For an AWT Checkbox, the event item is the checkbox's label string, which is why it is
      * compared with controldbLabelString.
      */
@@ -132,13 +142,10 @@
        // Did the user check or uncheck this item?
        Boolean isSelected = new Boolean( ev.getStateChange() == ItemEvent.SELECTED );
 
+       // A single checkbox sets createControldb and createMessagedb to the same value:
+       // "true" when checked and "false" when unchecked.
        if ( itemLabel.equals(controldbLabelString) )
-	  ph.setCreateControldb(isSelected.toString());
-       
-       // This test uses the same label as the one above, so a single checkbox sets createControldb
-       // and createMessagedb to the same value: "true" when checked and "false" when unchecked.
-       if ( itemLabel.equals(controldbLabelString) )
-	  ph.setCreateMessagedb(isSelected.toString());
+	  setDatabaseFlags(ph, isSelected.toString());
        
 	
     }
